The piecewise-linear mapping in SharedHelpers only runs from source value to mapped value, one value at a time. A mapped value cannot be turned back reliably, and nothing produces a mapping part-way between two tables. The rules for a table are stated only in a comment, so an unsorted table gives wrong numbers without any error. Callers should be able to have a table checked once, map single values or whole arrays in both directions, and obtain an in-between table. Existing lookupAndInterpolate calls must return exactly what they return today.

The mapping lives in one static function, lookupAndInterpolate, which takes a value and two parallel arrays. It looks up the magnitude, mirrors the table around zero and puts the sign back at the end. Below the first entry it runs a segment from (0, 0), and past the last entry it continues on a straight line through the origin. That covers the forward direction for one value, and I find nothing wrong with its results on a valid table.

The first gap is the way back. The code suggests a shortcut, which is to call the same function with the arrays swapped. For the documented table, fromValues [1, 2, 4] and toValues [10, 20, 30], this works: -25 falls halfway between 20 and 30, and the result is -3. But the shortcut depends on conditions that the forward function does not impose.

One such condition is length. The comment allows toValues to be longer than fromValues. With toValues [10, 20, 30, 40] and the same three source values, the swapped call finds 40 at index 3 and then reads a source entry that does not exist. Only the first three mapped values take part in the forward mapping, so the reverse has to ignore the fourth as well. It then treats 40 as lying past the last used entry and gives 4 / 30 × 40, about 5.33.

The other condition is that mapped values may repeat. With fromValues [1, 2, 4] and toValues [20, 20, 30], every source value from 1 to 2 maps to 20. binarySearch makes no promise about which of several equal entries it returns, so a swapped call on 20 may give 1 or 2 depending on where the search lands. I want a defined answer, and the smallest source value is the natural one. lookupSourceValue therefore searches for the first entry that is not below the wanted magnitude, and returns 1 here.

I keep that search as a small halving loop and not a linear scan. It costs a few more lines, but the reverse then scales with table length as a binary search does. An exact hit returns the table entry itself. This matters because adding a difference back to a start value in Float arithmetic may not land exactly on the end value.

The segment arithmetic and the line through the origin are needed in both directions with the roles of the two arrays exchanged. I move them into two private helpers, interpolateSegment and scaleThroughOrigin, and let the forward function use them too. The expressions keep their operand order, including the clamp and the final multiplication by sign, so the forward results stay the same to the last bit. On the documented table -3 still gives -25, 0.5 gives 5 and 8 gives 60. The reverse gives -3 for -25 and 0.5 for 5, and about 8 for 60.

The second gap is that table rules exist only as prose. Take fromValues [4, 2, 1] with toValues [30, 20, 10] and ask for 4. The search runs off the end of the array, the last entry is 1 mapping to 10, and the extrapolation gives 10 / 1 × 4 = 40, although the table plainly says 30. No exception tells the caller that the table is in the wrong order. A mapped array that is too short is similar, because it fails only for the values that happen to reach the missing entry.

I do not put these checks into lookupAndInterpolate itself. They would walk the whole table on every call, and they would reject tables that work today, such as one whose mapped values go down. A separate nested class, LookupTable, is a better place: it checks the arrays once in its constructor and copies them, so a later write to the caller's arrays cannot break the order that was checked. Anyone who passes raw arrays to lookupAndInterpolate keeps the present behaviour.

The rules in LookupTable are a little stricter than the comment, because the table has to work backwards as well. Source values must strictly increase, and mapped values must not decrease. All values must be finite and not negative, since the lookup only ever sees magnitudes. An entry for source value 0 has to map to 0, because the forward function multiplies by the sign of 0 and returns 0 whatever the entry says. Without that rule, the table could promise something that it never delivers at 0. Any breach raises IllegalArgumentException with a message that says which rule failed.

The third gap is a mapping between two tables. Averaging the arrays entry by entry is wrong as soon as the source values differ. A weighted mean of two piecewise-linear functions is again piecewise linear, but it may bend wherever either input bends. blendWith therefore merges the source values of both tables, maps each of them through both tables and mixes the two results. Past the last merged value both inputs are lines through the origin, so their mixture is one too, and the existing extrapolation rule continues it correctly.

As an example, I blend the documented table with one that maps 2 to 10 and 6 to 50, at fraction 0.5. The merged source values are 1, 2, 4 and 6. The first table gives 10, 20, 30 and 45 there, the second gives 5, 10, 30 and 50, and the blend is 7.5, 15, 30 and 47.5. At fraction 0 or 1 the weights are exactly 1 and 0, so at every merged source value the blend equals one of the two inputs. A fraction outside 0 to 1 is rejected, because extrapolating between tables could produce decreasing mapped values.

Rounding needs some care in the blend. An interpolated value just before an entry can come out one step of Float precision above the entry itself, and the constructor would then reject a perfectly good blend. I carry the largest mapped value so far through the loop and never store less than that. This changes a result only where rounding has already disturbed the order.

Whole arrays go through mapAll and unmapAll, which return a new array and leave the input alone. They call the single-value functions for each element, so there is no second version of the arithmetic that could drift away from the first. The rest of the program uses SharedHelpers through its constructors, instance and toPath, and none of that is affected. The comment at the top of the source describes the mapping as one of several helpers, so it should mention the reverse direction and the table class.

A test should first pin the forward results on the documented table, including an exact entry, a value below the first entry, one past the last and a negative one. It should then check that mapping and unmapping come back to the start within a small tolerance. Further cases are the repeated mapped value that gives the smallest source, the longer toValues array, and a table whose only entry is 0, where everything maps to 0. For the constructor, each broken rule needs one case, plus one that changes the caller's array after construction. For the blend, the worked example above and both end fractions are enough to catch a wrong merge or swapped weights.

@@ -1,12 +1,13 @@
 /*
  * Gathers unrelated helpers in one class: an object that answers several interfaces with fixed or
- * clock-based results, a timeout queue, piecewise-linear value mapping, ALPN protocol list
- * building, typeface creation and package signature matching. The variant chosen at construction
+ * clock-based results, a timeout queue, piecewise-linear value mapping in both directions, ALPN
+ * protocol list building, typeface creation and package signature matching. The variant chosen at construction
  * decides the constructor's side calls and the toString text. scheduleTimeout works out a node's
  * deadline and pushes the node into the heap held in rb.e_2.h, signalling rb.e_2.k when node.f is
  * 1. awaitTimeout reads the head at index 1 and then waits, returns null so the caller can retry,
  * or removes and returns the expired node. isTrustedPackage decides how many entries of
- * TrustedSignatures.TRUSTED_ALL it passes to matchSignature.
+ * TrustedSignatures.TRUSTED_ALL it passes to matchSignature. LookupTable checks a mapping table
+ * once, maps values forward and back through it, and blends two tables into a third.
  */
 package app.core
 
@@ -109,6 +110,112 @@
             }
 
             else -> super.toString()
+        }
+    }
+
+    /**
+     * A checked table for lookupAndInterpolate and lookupSourceValue. Each source value in
+     * fromValues belongs to the mapped value at the same index in toValues; mapped values beyond
+     * the length of fromValues are ignored. The arrays are copied, so later writes to them do not
+     * reach the table.
+     *
+     * The constructor throws IllegalArgumentException unless there is at least one entry, every
+     * used value is finite and not negative, source values strictly increase, mapped values never
+     * decrease, and a source value of 0 maps to 0.
+     */
+    class LookupTable(fromValues: FloatArray, toValues: FloatArray) {
+        private val fromValues: FloatArray
+        private val toValues: FloatArray
+
+        init {
+            val size = fromValues.size
+            require(size > 0) { "The table has no entries." }
+            require(toValues.size >= size) {
+                "The table has $size source values but only ${toValues.size} mapped values."
+            }
+            // The copies are checked, not the arguments, so what was checked is what gets used.
+            val from = fromValues.copyOf()
+            val to = toValues.copyOf(size)
+            for (index in 0 until size) {
+                require(from[index].isFinite() && from[index] >= 0.0f) {
+                    "Source value ${from[index]} at index $index is negative or not finite."
+                }
+                require(to[index].isFinite() && to[index] >= 0.0f) {
+                    "Mapped value ${to[index]} at index $index is negative or not finite."
+                }
+                if (index > 0) {
+                    require(from[index] > from[index - 1]) {
+                        "Source value ${from[index]} at index $index is not above the one before it."
+                    }
+                    require(to[index] >= to[index - 1]) {
+                        "Mapped value ${to[index]} at index $index is below the one before it."
+                    }
+                }
+            }
+            // The mapping is mirrored around zero and always gives 0 for 0, so an entry that says
+            // otherwise could never take effect.
+            require(from[0] > 0.0f || to[0] == 0.0f) { "A source value of 0 has to map to 0." }
+            this.fromValues = from
+            this.toValues = to
+        }
+
+        /** Gives the mapped value for a source value, exactly as lookupAndInterpolate does. */
+        fun map(sourceValue: Float): Float = lookupAndInterpolate(sourceValue, fromValues, toValues)
+
+        /**
+         * Gives the source value for a mapped value. Where several source values share the mapped
+         * value, the one closest to zero is returned.
+         */
+        fun unmap(mappedValue: Float): Float = lookupSourceValue(mappedValue, fromValues, toValues)
+
+        /** Maps every element into a new array; the argument is left unchanged. */
+        fun mapAll(sourceValues: FloatArray): FloatArray =
+            FloatArray(sourceValues.size) { map(sourceValues[it]) }
+
+        /** Reverses every element into a new array; the argument is left unchanged. */
+        fun unmapAll(mappedValues: FloatArray): FloatArray =
+            FloatArray(mappedValues.size) { unmap(mappedValues[it]) }
+
+        /**
+         * Builds the table that lies between this one and other: fraction 0 gives this mapping, 1
+         * gives the other one, and anything outside 0 to 1 is rejected. Example at 0.5 with
+         * [1, 2, 4] to [10, 20, 30] and [2, 6] to [10, 50]: the source values become [1, 2, 4, 6]
+         * and the mapped values [7.5, 15, 30, 47.5].
+         */
+        fun blendWith(other: LookupTable, fraction: Float): LookupTable {
+            require(fraction >= 0.0f && fraction <= 1.0f) { "The fraction $fraction is outside 0 to 1." }
+            // The blend can bend wherever either table bends, so it needs the entries of both.
+            val blendedFrom = mergeSourceValues(fromValues, other.fromValues)
+            val blendedTo = FloatArray(blendedFrom.size)
+            var largestTo = 0.0f
+            for (index in blendedFrom.indices) {
+                val ownTo = map(blendedFrom[index])
+                val otherTo = other.map(blendedFrom[index])
+                // Rounding can put an interpolated value slightly above the entry that follows it;
+                // carrying the maximum keeps the mapped values in order.
+                largestTo = Math.max(largestTo, ownTo * (1.0f - fraction) + otherTo * fraction)
+                blendedTo[index] = largestTo
+            }
+            return LookupTable(blendedFrom, blendedTo)
+        }
+
+        /**
+         * Merges two strictly increasing arrays into one, keeping a value found in both only once.
+         */
+        private fun mergeSourceValues(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var firstIndex = 0
+            var secondIndex = 0
+            var count = 0
+            while (firstIndex < first.size || secondIndex < second.size) {
+                val takeFirst = secondIndex >= second.size ||
+                    (firstIndex < first.size && first[firstIndex] <= second[secondIndex])
+                val value = if (takeFirst) first[firstIndex++] else second[secondIndex++]
+                if (count == 0 || value > merged[count - 1]) {
+                    merged[count++] = value
+                }
+            }
+            return merged.copyOf(count)
         }
     }
 
@@ -167,6 +274,9 @@
          * binarySearch and must not be empty, and toValues must be at least as long. Example with
          * fromValues [1, 2, 4] and toValues [10, 20, 30]: -3 falls between 2 and 4 with fraction
          * 0.5, so the result is -(20 + 0.5 × 10) = -25.
+         *
+         * The arrays are not checked here; LookupTable checks them once and then uses this
+         * function. lookupSourceValue goes the other way.
          */
         @JvmStatic
         fun lookupAndInterpolate(sourceValue: Float, fromValues: FloatArray, toValues: FloatArray): Float {
@@ -185,32 +295,90 @@
             if (lowerIndex >= fromValues.size - 1) {
                 val lastFrom = fromValues[fromValues.size - 1]
                 val lastTo = toValues[fromValues.size - 1]
-                if (lastFrom == 0.0f) {
-                    return 0.0f
-                }
-                return lastTo / lastFrom * sourceValue
-            }
-            val startFrom: Float
-            val endFrom: Float
-            val startTo: Float
-            val endTo: Float
+                return scaleThroughOrigin(sourceValue, lastFrom, lastTo)
+            }
             // Below the first entry the segment starts at (0, 0), so 0.5 with the table above
             // gives 0.5 × 10 = 5.
             if (lowerIndex == -1) {
-                endFrom = fromValues[0]
-                endTo = toValues[0]
-                startFrom = 0.0f
-                startTo = 0.0f
-            } else {
-                startFrom = fromValues[lowerIndex]
-                endFrom = fromValues[upperIndex]
-                startTo = toValues[lowerIndex]
-                endTo = toValues[upperIndex]
-            }
+                return interpolateSegment(absValue, 0.0f, fromValues[0], 0.0f, toValues[0]) * sign
+            }
+            return interpolateSegment(
+                absValue,
+                fromValues[lowerIndex],
+                fromValues[upperIndex],
+                toValues[lowerIndex],
+                toValues[upperIndex]
+            ) * sign
+        }
+
+        /**
+         * The reverse of lookupAndInterpolate: takes a mapped value and returns the source value
+         * that gives it. The arrays are passed in the same order as there. Only the first
+         * fromValues.size entries of toValues are used, and they must be non-negative and must
+         * not decrease. Example with fromValues [1, 2, 4] and toValues [10, 20, 30]: -25 gives -3.
+         *
+         * If several source values share the mapped value, the one closest to zero is returned. If
+         * the last used mapped value is 0, every mapped value past it gives 0.
+         */
+        @JvmStatic
+        fun lookupSourceValue(mappedValue: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+            val absValue = Math.abs(mappedValue)
+            val sign = Math.signum(mappedValue)
+            // Find the first entry that is not below absValue. Arrays.binarySearch may stop at any
+            // of several equal entries, so it cannot be used for this.
+            var upperIndex = 0
+            var endIndex = fromValues.size
+            while (upperIndex < endIndex) {
+                val middle = (upperIndex + endIndex) ushr 1
+                if (toValues[middle] < absValue) {
+                    upperIndex = middle + 1
+                } else {
+                    endIndex = middle
+                }
+            }
+            // Past the last entry the forward mapping is a line through the origin, and so is its
+            // reverse: with the table above, 60 gives 4 / 30 × 60 = 8.
+            if (upperIndex == fromValues.size) {
+                return scaleThroughOrigin(mappedValue, toValues[upperIndex - 1], fromValues[upperIndex - 1])
+            }
+            // An exact hit returns the entry itself, free of rounding.
+            if (toValues[upperIndex] == absValue) {
+                return sign * fromValues[upperIndex]
+            }
+            if (upperIndex == 0) {
+                return interpolateSegment(absValue, 0.0f, toValues[0], 0.0f, fromValues[0]) * sign
+            }
+            return interpolateSegment(
+                absValue,
+                toValues[upperIndex - 1],
+                toValues[upperIndex],
+                fromValues[upperIndex - 1],
+                fromValues[upperIndex]
+            ) * sign
+        }
+
+        /**
+         * Continues a table past its last entry along the line from the origin through that entry.
+         * A last input of 0 gives no slope, so the result is 0.
+         */
+        private fun scaleThroughOrigin(value: Float, lastInput: Float, lastOutput: Float): Float {
+            if (lastInput == 0.0f) {
+                return 0.0f
+            }
+            return lastOutput / lastInput * value
+        }
+
+        private fun interpolateSegment(
+            value: Float,
+            startInput: Float,
+            endInput: Float,
+            startOutput: Float,
+            endOutput: Float
+        ): Float {
             // Equal endpoints would divide by zero, so the start value is used instead; the clamp
             // keeps the result inside the segment.
-            val fraction = if (startFrom == endFrom) 0.0f else (absValue - startFrom) / (endFrom - startFrom)
-            return ((endTo - startTo) * Math.max(0.0f, Math.min(1.0f, fraction)) + startTo) * sign
+            val fraction = if (startInput == endInput) 0.0f else (value - startInput) / (endInput - startInput)
+            return (endOutput - startOutput) * Math.max(0.0f, Math.min(1.0f, fraction)) + startOutput
         }
 
         /**
